When a pull-to-refresh returns an empty topic list, the party-building cloud screen keeps showing the topics from the previous load. Both lists stay unchanged, so topics that no longer exist can still be tapped and opened. An empty result should empty both topic lists. A result that could not be loaded at all should still leave the current lists in place.

In `setAllTopicView`, the observer rebuilds the two lists only when `CollectionUtil.isNotEmpty(pbCloudTopicList)` holds. For anything else it skips straight to `swipeRefreshLayout.setRefreshing(false)`. The comment above the observer says this outright: an empty or null list leaves both lists as they were. That treats two different outcomes the same way. A null value probably means the topic request failed, and keeping what is on screen is reasonable then. An empty list means the request worked and there are no topics now. In that case the old adapters keep their old `PbCloudTopic` items. The user sees topics the refresh just reported as gone, and tapping one still reaches `onItemClick` and starts `PBCloudActivity` with stale ids.

One option is a separate branch for the empty case that sets empty adapters. I don't need it. The splitting loop already handles an empty input: it runs zero times and leaves `headTopicList` and `topicList` empty. The code after the loop then installs layout managers and new `PBCloudTopicListAdapter` / `PBCloudHeadTopicListAdapter` instances built from those empty lists. So the fix is to make the guard test for null only. The whole rebuild then runs for any delivered list, and the existing comment that a refresh replaces the old lists instead of adding to them becomes true for the empty case too. The spinner call sits after the `if`, so it still runs for null, empty and non-empty results alike. I also need to rewrite the comment above the observer, because it currently promises that an empty list leaves both lists alone.

Take a first load of six topics where only the 2nd and 5th have children. Under both the current and the new lines, the head list shows topics 1–4 and the vertical list shows topics 2 and 5. Now suppose a pull-to-refresh delivers an empty list. Today nothing is rebuilt and topics 1–5 stay on screen. With the change, both RecyclerViews get adapters over empty lists and show nothing. If the refresh delivers null, both versions keep topics 1–5 on screen and stop the spinner.

Edge cases: the head adapter receives an empty list here for the first time. They probably size themselves from the list they get and so show zero rows, but that still has to be checked. `CollectionUtil` stays in use for the `getChildren()` test inside the loop, so the imports do not change. The member-info path in `getPmInfo` is untouched. A null member still ends the refresh there without ever calling `setAllTopicView`.

A test should feed the observer three results in sequence: a non-empty list, then an empty list, then null. After the empty list, both adapters should report zero items. After null, they should still report zero items, with no new adapters set. The refresh indicator should be off after each of the three.

@@ -116,9 +116,11 @@
 
     private void setAllTopicView() {
         // Observed with the view's lifecycle owner, so callbacks stop when the view is destroyed.
-        // An empty or null list leaves both lists as they were but still stops the spinner.
+        // A null result means the topics could not be loaded, so both lists keep what they show.
+        // An empty result means there are no topics now, so both lists are emptied rather than
+        // keeping the topics of an earlier load. The spinner stops in every case.
         pmViewModel.getPbCloudTopicsAsync(getActivity(), CategoryType.DJY).observe(getViewLifecycleOwner(), pbCloudTopicList -> {
-            if (CollectionUtil.isNotEmpty(pbCloudTopicList)) {
+            if (pbCloudTopicList != null) {
                 List<PbCloudTopic> headTopicList = new ArrayList<>();
                 List<PbCloudTopic> topicList = new ArrayList<>();
                 // One pass splits the topics. Any topic with children goes to the vertical list,
